Simplify how the terms-of-use response is put together after the request returns. At present the same response type is built in two separate return statements. One is hidden inside a null-safe block, and the other serves as the fallback when there are no terms. The rules for missing links and timestamps sit in the middle of that control flow, so it is hard to see that the status is returned in every case. We want one clear path from the decoded body to the result, without leftover ceremony elsewhere in the method. Callers must see no difference in results, defaults or request.

The last part of `execute` takes a simple idea and spreads it over several steps. It copies `result.body` into a local, uses an `if`/`else` to turn a null or empty list into null and anything else into `body[0]`, and then opens a `let` block on that value. The `let` block contains a non-local `return` that builds `ResponseData.TermsUserResponseData` with mapped terms. If the block is skipped, a second `return` builds the same type with the same `status` and a null in place of the terms.

The cause of the awkwardness is that absence is handled twice. The `if`/`else` already produces null when there is no entry, and the `let` then asks the same question again in order to choose between two returns. Both returns pass the same `status`, so the only thing that really varies is the second argument. A reader has to compare the two constructor calls to learn that, and anyone who changes how the response is built has to remember both places.

I want to compute the nullable terms as one expression and return once. `result.body?.firstOrNull()` covers a null list, an empty list and a list with entries, which are exactly the cases that the `if`/`else` separates. With several entries it still picks the first one, as `body[0]` does. After that, a safe call to a mapping function gives either a `TermsUserData` or null, and that value goes straight into the single `TermsUserResponseData`.

The mapping itself becomes a private extension, `toTermsUserData`, on `GetTermsResponse`. I could leave it inline in a `let` without the `return`, and that would also remove the duplication. However, the four fallbacks are a separate concern from picking an entry and attaching a status, and the comment about "N/A" and 0 belongs directly beside them. Since the extension is private to the class, nothing outside can come to depend on it. The five arguments keep their order, which matters because they are passed by position, and `contract` is still passed through without a fallback.

Two smaller spots in the same method carry similar ceremony. The decoding uses a `try` whose `catch` only yields null, and `runCatching` with `getOrNull` says the same in one expression. The breadth of what is caught has to stay the same, and it does: the present code catches `Throwable`, and so does `runCatching`. The block only looks up the serializer and decodes text that is already in memory, so no suspending call is drawn into it. The header key is written as the template `"$authorizationHeader"`, which wraps a constant that is already a string, so using the constant directly gives the same map key.

Take a body with one entry in which `initialApprovedTou`, `initialApprovedTouTimestamp` and `contract` are null, `currentApprovedTou` is "tou-2" and `currentApprovedTouTimestamp` is 1700000000000. Today the `let` block returns terms holding "N/A", 0, "tou-2", 1700000000000 and null, together with the status. With the new expression, `firstOrNull()` yields that same entry and `toTermsUserData` yields the same five values. For the body `[]`, `isNullOrEmpty()` is true today, so `termsResponse` is null and the fallback return gives the status with null terms. In the new form `firstOrNull()` is null, the safe call is skipped, and the result is again the status with null terms.

A body that is not valid JSON follows the same route as before. `decoded` becomes null, the `JsonResponse` is still built with the headers and the status code, and the status is still derived from it before the terms are considered. `UserModuleFactory` constructs `GetTermsNetworkUseCase`, and neither the class name nor its constructor needs to change, so that call keeps working as it is.

Tests should pin the behaviour down rather than the structure. Useful cases are an entry with every optional field missing, a fully filled entry, two entries where only the first may appear in the result, an empty list, and an unparseable body. Each case should check the status as well as the terms, because returning the status regardless of the body is the property that the single return is meant to make obvious. One more check that the request still carries the `Authorization` key with the Basic token would cover the header map.

@@ -29,7 +29,7 @@
         val response = jsonRequestExecutor.requestExecutor.execute(
             "$lsidBaseUrl$route?projectIds=[$parentProjectId]",
             false,
-            mapOf("$authorizationHeader" to "Basic ${(data as RequestData.TokenData).token}"),
+            mapOf(authorizationHeader to "Basic ${(data as RequestData.TokenData).token}"),
             null
         )
         val headers = response.headers
@@ -37,46 +37,29 @@
         // The whole body is read into memory before decoding.
         val responseText = response.bufferedSource.get().readByteArray().decodeToString()
         // A body that cannot be parsed is treated as missing
-        val decoded: List<GetTermsResponse>? = try {
+        val decoded: List<GetTermsResponse>? = runCatching {
             val json = jsonRequestExecutor.json
             json.decodeFromString(json.serializersModule.serializer<List<GetTermsResponse>>(), responseText)
-        } catch (e: Throwable) {
-            null
-        }
+        }.getOrNull()
         val result = JsonResponse(headers, statusCode, decoded)
         // The status comes from the whole JsonResponse, so a body that failed to parse still
         // yields a status.
         val status = NetworkResponseStatusConvertor.getOldResponseStatus(result)
 
-        val body = result.body
         // A null or empty list yields no terms; with several entries only the first is used,
-        // whatever its projectId.
-        val termsResponse: GetTermsResponse? = if (body.isNullOrEmpty()) {
-            null
-        } else {
-            body[0]
-        }
+        // whatever its projectId. The status is returned in every case.
+        val terms = result.body?.firstOrNull()?.toTermsUserData()
+        return ResponseData.TermsUserResponseData(status, terms)
+    }
 
-        // Missing links become "N/A" and missing timestamps 0, while contract stays nullable.
-        termsResponse?.let {
-            return ResponseData.TermsUserResponseData(
-                status,
-                TermsUserData(
-                    it.initialApprovedTou ?: "N/A",
-                    it.initialApprovedTouTimestamp ?: 0L,
-                    it.currentApprovedTou ?: "N/A",
-                    it.currentApprovedTouTimestamp ?: 0L,
-                    it.contract
-                )
-            )
-        }
-
-        // Reached when the body is missing, unparseable or empty; the status is still returned.
-        return ResponseData.TermsUserResponseData(
-            status,
-            null
-        )
-    }
+    // Missing links become "N/A" and missing timestamps 0, while contract stays nullable.
+    private fun GetTermsResponse.toTermsUserData() = TermsUserData(
+        initialApprovedTou ?: "N/A",
+        initialApprovedTouTimestamp ?: 0L,
+        currentApprovedTou ?: "N/A",
+        currentApprovedTouTimestamp ?: 0L,
+        contract
+    )
 
     companion object {
         const val authorizationHeader = "Authorization"
